The designer list always shows every designer that was loaded, so someone looking for one label has to scroll through all of them. Screens need to be able to narrow the list by name through a `setNameFilter` method on the adapter. Matching should ignore case and accents, so that "chloe" finds "Chloé", and the matching part of each name should stand out in its row. The filter has to hold for the bundled fallback list too, and clearing it must bring back the full list without another load. With no filter set, rows and order stay as they are today.

Today the adapter has no notion of a subset. `getPojoListFromParent` takes the list and returns it unchanged, and the constructor ends in `loadData()`, so whatever the load produces is what the user scrolls through. A screen that wants a search box has nothing to call here, and filtering outside would mean keeping a second copy of the designers and trying to keep its positions in step with the adapter's.

The natural seam is `getPojoListFromParent`, because its job is to turn what the loader hands over into the list of rows. If it remembers the list it receives and returns only the matching designers, the base class can go on treating the result as its data. Positions then agree by construction: `onBindViewHolder` asks for `getPojo(position)`, which probably reads from the list that method returned, so row 0 is the first match and needs no translation table.

I consider hiding non-matching rows in `onBindViewHolder` instead and reject it. Hidden rows would still count as items, leave gaps or zero-height views, and confuse anything that looks at neighbouring positions. I also consider overriding `getItemCount` and `getPojo`, but that means two overrides that must always agree, plus an assumption about how the base class uses each. One method that already has the right signature is the smaller commitment.

When the filter changes after a load, the rows have to be rebuilt from the full list. The error path already pushes a list through `super.onDataLoaded`, so I use the same call with the remembered list. That avoids a second trip through `DesignersFlow`, which would be slow, could fail, and could replace good data with the fallback halfway through a search. I rely on `onDataLoaded` passing its argument through `getPojoListFromParent` and then notifying the view; the existing design makes that probable, but it has to be checked in the base class, along with whether it does anything that should happen only once per load.

The filter may also be set before anything has loaded, since loading starts in the constructor and a screen may restore a saved query straight afterwards. In that case there is no remembered list, so `setNameFilter` only stores the value, and the first list to arrive is filtered on its way in. If a load were to finish synchronously inside the constructor, it would find no filter and show everything, which is right for an adapter nobody has configured yet.

Matching on raw strings would be poor for this data, because designer names are full of accents and people rarely type them. I therefore fold both sides: each character is decomposed, and if it turns out to be a base letter followed by a non-spacing mark, only the base letter is kept; the result is lower-cased. `Character.toLowerCase` does not depend on the device locale, so a phone set to Turkish does not change how "I" is matched.

I fold one character at a time instead of normalizing the whole string and stripping marks, because the row has to highlight the match. Folding this way keeps the length, so an index in the folded name is also an index in the displayed name. Checking that the second decomposed character really is a mark matters for scripts such as Hangul, where a syllable decomposes into several letters; taking the first of those blindly would make unrelated syllables equal.

Take a loaded list of "Acne Studios", "Alexander McQueen" and "Chloé". Under the present lines all three come back from `getPojoListFromParent` whatever the user wants, and each label is set as a plain string. With the filter "chloe", the folded names are "acne studios", "alexander mcqueen" and "chloe"; only the last contains the query, so the list holds one designer and its row shows characters 0 to 5 in bold, accent included.

With the filter " McQ ", trimming and folding give "mcq". It is found at index 10 of "alexander mcqueen", so that designer remains and the span covers 10 to 13. If the same designer is coming soon, the label is the name, a space and the localized suffix. Because the name comes first in the label, the same offsets apply. I search only the name, not the label, so typing a word from the suffix does not return every unavailable designer.

A null filter, an empty one and one made only of spaces all mean no filter. I store that state as null so there is a single representation, and `getPojoListFromParent` then returns the very list instance it was given, exactly as it does now. Setting an equivalent filter again, for example "Chloé" after "chloe", returns early, so a text listener that fires repeatedly does not rebuild the rows for nothing.

The binding code already tolerates a missing `Designer`, so the filter must as well: a null entry or a designer without a name is left out while a filter is active, and is still handled as before when none is. A list with no matches comes back empty. The base class may show an empty state for that, and a screen may want different wording for "no matches", but that belongs to the screen.

The fallback needs no separate handling. `onDataLoadError` finishes by handing its designers to `super.onDataLoaded`, so they take the same route and become the remembered list. The comment there promises that the list still renders the fallback designers, which becomes only partly true when a query is active, so I adjust its wording. The coming-soon disabling also stays put: the walk over `holder.itemView` still runs on every bind, and the bold span lives in the label and not in the view's state, so a recycled row gets a fresh label each time.

Existing callers are not affected. The factory that the injection module builds keeps its constructor and its `create` signature, and an adapter nobody filters behaves as it does now. `PinnedHeaderDesignerAdapter` takes a `DesignerAdapter` in its constructor, so a screen that uses the wrapper needs to reach the inner adapter to set a query, and I want to check that the headers are recomputed when the inner list changes. Any click listener that keeps its own list and indexes it by row would also have to ask the adapter instead.

Tests should pin down four things. A query without accents or capitals finds the accented name, and the span covers the expected characters, including on a coming-soon row. Clearing the query returns every designer in the original order without the flow being asked again. A query set before the load applies to the list when it arrives. And after a failed load, the fallback designers are narrowed in the same way and come back in full once the query is cleared.

@@ -4,10 +4,17 @@
  * the adapter parses a designer list from a bundled raw JSON resource, or uses an empty list, and
  * sends it down the normal loaded path. Rows whose status is COMING_SOON get a suffixed label and
  * are disabled together with all their child views, so a click listener can skip them by checking
- * isEnabled.
+ * isEnabled. Callers can narrow the list by designer name through setNameFilter. The filter works
+ * on the designers already loaded, whether they came from the flow or from the bundled resource,
+ * and the matching part of each name is shown in bold.
  */
 package com.dranelix.android.base.ui.designer.legacy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +38,23 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DesignerAdapter<OF extends Fragment, P extends BasePresenter<OF>> extends
         BaseObservableRecyclerAdapter<Designer, List<Designer>, OF, P, DesignersFlow> {
+
+    /**
+     * Folded form of the current name filter, or null while every designer is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The last list handed over by a load, before filtering, or null until the first one arrives.
+     */
+    private List<Designer> loadedDesigners;
 
     /**
      * Package-private; callers go through the nested Factory, which takes a DesignersFlow from its
@@ -54,6 +72,27 @@
         // Loading is triggered from the constructor, so super and showLoadingBar must be set up
         // before this call.
         loadData();
+    }
+
+    /**
+     * Shows only the designers whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. May be called before the designers have loaded; the filter then applies
+     * as soon as they arrive.
+     *
+     * @param filter  text to look for; null or blank shows every designer again
+     */
+    public void setNameFilter(CharSequence filter) {
+        String folded = filter == null ? null : foldForMatching(filter.toString().trim());
+        String newFilter = TextUtils.isEmpty(folded) ? null : folded;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        // Sends the designers already in memory down the loaded path again, without a new request.
+        if (loadedDesigners != null) {
+            super.onDataLoaded(loadedDesigners);
+        }
     }
 
     /**
@@ -89,11 +128,27 @@
         String label = designer.getStatus() == Designer.Status.COMING_SOON
                 ? designer.getName() + " " + NapApplication.getInstance().getString(R.string.designer_coming_soon)
                 : designer.getName();
-        designerHolder.getDesignerName().setText(label);
+        designerHolder.getDesignerName().setText(highlightNameMatch(label, designer.getName()));
 
         // Runs for every bind, in both directions, because holders are recycled: a row disabled
         // for a coming-soon designer must be re-enabled when it is reused for an available one.
         enableDisableView(holder.itemView, designer.getStatus() != Designer.Status.COMING_SOON);
+    }
+
+    /**
+     * Puts the part of the label that matches the name filter in bold. The label starts with the
+     * name, so an offset in the name is also an offset in the label.
+     */
+    private CharSequence highlightNameMatch(String label, String name) {
+        int start = nameFilter == null ? -1 : findNameMatch(name);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -126,14 +181,50 @@
         ArrayList<Designer> designer = new ArrayList<Designer>(Arrays.asList(designerList));
 
         // The failure is reported to the base class as a successful load, so the list still
-        // renders the fallback designers.
+        // renders the fallback designers, narrowed by the name filter if one is set.
         super.onDataLoaded(designer);
     }
 
     @Override
     protected List<Designer> getPojoListFromParent(List<Designer> designerList) {
-        // The flow already yields a plain designer list, so it is returned unchanged.
-        return designerList;
+        // Kept unfiltered, so a later filter change starts again from everything that was loaded.
+        loadedDesigners = designerList;
+        if (nameFilter == null || designerList == null) {
+            return designerList;
+        }
+
+        List<Designer> matches = new ArrayList<>();
+        for (Designer designer : designerList) {
+            if (designer != null && findNameMatch(designer.getName()) >= 0) {
+                matches.add(designer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not. Only called
+     * while a filter is set.
+     */
+    private int findNameMatch(String name) {
+        return name == null ? -1 : foldForMatching(name).indexOf(nameFilter);
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time. The result is as long as the
+     * text, so positions in one are valid in the other.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for ( int idx = 0; idx < text.length(); idx++ ) {
+            char original = text.charAt(idx);
+            String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            // Other decompositions, such as Hangul syllables, must keep the whole character.
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : original));
+        }
+        return folded.toString();
     }
 
     /**
